The logout confirmation on the settings screen does not survive the screen being rebuilt, for example after a rotation or a system font change. The question vanishes without an answer, and a logout already in progress loses its progress display and its outcome.

When the screen comes back, an open question should be open again. A logout interrupted by the rebuild should be asked about again, never repeated silently. A question the user has answered or closed must stay closed. Neither the confirmation nor the progress display may outlive the screen, and repeated taps must not stack confirmations.

The logout confirmation lives entirely in a local variable today. showLogoutDialog builds a MaterialDialog on getActivity(), sets its background, calls show, and then forgets it. No field remembers that a question is open, so no other method of the fragment can close it, restore it or even tell that it exists.

That matters as soon as the activity is destroyed and rebuilt. onCreate hands savedInstanceState to super and then only builds and attaches the presenter, and onViewCreated only refreshes the views. onDestroy detaches the presenter and touches no dialog. The old dialog is therefore still attached to a dying activity, which the platform reports as a leaked window, and the new screen has no idea that a question was pending.

Take a concrete case. The user taps logout, the confirmation is on screen, and the device rotates. Under the present lines the fragment comes back with the checkbox and version filled in and no dialog, and the user has to guess whether anything happened. With the new lines mLogoutStage is LOGOUT_CONFIRMING at the time of saving, so true goes into the bundle under KEY_LOGOUT_UNSETTLED. The new onCreate turns that back into LOGOUT_CONFIRMING, and onViewCreated shows the question again.

The second case is a rebuild after the positive button, while the progress is up. Today onDestroy detaches the presenter and leaves the progress alone. Once detached, the presenter probably no longer calls hideLoading on this view, so nothing in the fragment takes the progress down, and the user never learns the result. The fragment needs to know that its own progress is showing, so that it can dismiss it before letting the presenter go.

I consider three stages enough: idle, confirming and running. Two booleans would also do, but they allow a combination that means nothing, namely confirming and running at once. An int with three named constants keeps the transitions readable. showLogoutDialog moves to confirming, showLoading moves to running, and hideLoading and showError return to idle. Tying the running stage to showLoading instead of the button means it says exactly one thing: the progress is up.

What a rebuilt screen does with an interrupted logout is a real choice. Calling presenter.logout() again automatically would be wrong, because the first request may still be on its way and the user has not agreed to a second one. Dropping it silently is what happens now. Asking again is the middle way, and it keeps the rule that a logout starts only from the positive button. For that reason the bundle holds a single boolean, and both unsettled stages come back as a question.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. It would need its own class and a way to reach the presenter held by this fragment, and it would still not cover the progress, which goes through DialogHelper. Keeping a reference to the existing MaterialDialog and one saved flag covers both halves and leaves the look and texts of the dialog as they are.

The delicate part is telling a user's dismissal from the screen's own. The negative button, the back key and a tap outside all end in a dismiss, and each of them must settle the question. Closing the dialog because the view goes away must not settle it. So the dialog gets an OnDismissListener that resets the stage, and closeLogoutDialog removes that listener before it dismisses. The stage then stays at confirming through onDestroyView, which also serves the case where only the view is destroyed and the fragment instance lives on.

The positive button needs care with ordering too. Its callback runs before the dialog is dismissed, and the dismiss listener is delivered later through a message. By then showLoading may already have set the running stage. The listener therefore resets the stage only if it is still confirming, so it cannot wipe out a logout that has just begun. onLogoutConfirmed sets idle before calling presenter.logout(), so a logout that ends without ever showing progress leaves nothing unsettled behind.

Remembering the dialog also settles quick repeated taps. At present two taps handled before the first dialog takes the touches build two dialogs, one above the other, and closing the top one reveals the same question again. The new check on isShowing() returns early when one is already open. The return sits inside showLogoutDialog, so control still goes back to the click handler in the normal way. The listener also compares the dismissed dialog with the remembered one, so a late message from an older dialog cannot clear a newer one.

In onDestroy I dismiss the progress only when the stage is running. DialogHelper takes no handle, so its dismiss probably acts on whatever it currently shows, and an unconditional call could close something that belongs to another screen. The dismissal comes before presenter.detachView(), and the stage goes back to idle there. That does not lose the saved answer, because when the system rebuilds an activity the state is saved before the fragment is destroyed.

showError goes to idle as well, not only hideLoading. Whichever order the presenter uses for the two calls, an error that has reached the user counts as an outcome, and a later rotation should not ask again. The message passed to DialogHelper.showError stays e.getMessage(), and the progress text is unchanged.

Two things still have to be checked outside this class. The hosting activity must let the fragment manager restore the fragment and not put a fresh one in its place, otherwise the saved flag goes to an instance that is thrown away. The other is a logout that finishes in the background after the state was saved and just before the process is killed. The restored screen would then ask about a logout that has already happened, though the user can still decline. Callers that open the settings screen pass only a context, so nothing changes for them.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, with presenter.logout() never called. It should do the same after the negative button and expect none. With progress showing, recreation should close the progress and bring the question back, again without starting a logout. After hideLoading or showError, recreation should show nothing. A last case calls the logout row twice in a row and expects a single dialog.

@@ -5,11 +5,14 @@
  * and the version from ResourceUtils, and each toggle writes straight back to FileUtils. Row taps
  * arrive in onClick, which dispatches on the view id. Logout first asks for confirmation and calls
  * presenter.logout only on the positive button; its progress and errors return through the MvpView
- * methods.
+ * methods. An unanswered confirmation, or a logout cut off while its progress was showing, is noted
+ * in the saved state, and the rebuilt screen asks the question again. Both dialogs are closed
+ * together with the screen.
  */
 package com.solsator.fitzero.ui.settings.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,7 +70,20 @@
     @Bind(R.id.tv_app_version)
     TextView mTvAppVersion;
 
+    // Saved as true while a logout has been asked about or started but has no outcome yet.
+    private static final String KEY_LOGOUT_UNSETTLED = "logout_unsettled";
+
+    // No question is open and no logout progress is showing.
+    private static final int LOGOUT_IDLE = 0;
+    // The confirmation dialog is waiting for an answer.
+    private static final int LOGOUT_CONFIRMING = 1;
+    // The presenter is logging out and the progress is showing.
+    private static final int LOGOUT_RUNNING = 2;
+
     SettingsPresenter presenter;
+
+    private int mLogoutStage = LOGOUT_IDLE;
+    private MaterialDialog mLogoutDialog;
 
     public static void start(Context context) {
         context.startActivity(SimpleFragmentActivity.newIntent(context, context.getString(R.string.setting), SettingsFragment.class, null));
@@ -78,6 +94,11 @@
         super.onCreate(savedInstanceState);
         presenter = new SettingsPresenter(getContext());
         presenter.attachView(this);
+        // A logout that was already running is asked about again too: its outcome went to the old
+        // presenter, and it must not be repeated without the user's consent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_UNSETTLED)) {
+            mLogoutStage = LOGOUT_CONFIRMING;
+        }
     }
 
     @Override
@@ -89,6 +110,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshViews();
+        // The question was still open when the previous view went away.
+        if (mLogoutStage == LOGOUT_CONFIRMING) {
+            showLogoutDialog();
+        }
     }
 
     private void refreshViews() {
@@ -104,8 +129,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_UNSETTLED, mLogoutStage != LOGOUT_IDLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the progress this screen has put up itself is taken down here, and before the
+        // presenter loses the view that would otherwise hide it.
+        if (mLogoutStage == LOGOUT_RUNNING) {
+            mLogoutStage = LOGOUT_IDLE;
+            DialogHelper.dismiss();
+        }
         presenter.detachView();
     }
 
@@ -169,6 +212,16 @@
     }
 
     private void showLogoutDialog() {
+        // A second tap that arrives before the dialog takes the touches must not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutStage = LOGOUT_CONFIRMING;
+        mLogoutDialog = buildLogoutDialog();
+        mLogoutDialog.show();
+    }
+
+    private MaterialDialog buildLogoutDialog() {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.confirm_exit)
                 .positiveText("退出登录")
@@ -176,21 +229,59 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button has a callback, so the negative button just
-                        // closes the dialog.
-                        presenter.logout();
+                        // Only the positive button has a callback; the negative button closes the
+                        // dialog, which the dismiss listener below takes as a no.
+                        onLogoutConfirmed();
                     }
                 })
                 .build();
 
         // The background is set on the built dialog's window, before show.
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_background));
-        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onLogoutDialogDismissed(dismissed);
+            }
+        });
+        return dialog;
+    }
+
+    private void onLogoutConfirmed() {
+        // The question is answered; showLoading moves on to the running stage.
+        mLogoutStage = LOGOUT_IDLE;
+        presenter.logout();
+    }
+
+    private void onLogoutDialogDismissed(DialogInterface dismissed) {
+        // The dismiss message is delivered late, so it may belong to an earlier dialog.
+        if (dismissed != mLogoutDialog) {
+            return;
+        }
+        mLogoutDialog = null;
+        // After the positive button the logout may already be running; that stage is kept.
+        if (mLogoutStage == LOGOUT_CONFIRMING) {
+            mLogoutStage = LOGOUT_IDLE;
+        }
+    }
+
+    /**
+     * Closes the confirmation because the view goes away, not because the user answered it. The
+     * stage is left alone so that the next view can ask again.
+     */
+    private void closeLogoutDialog() {
+        if (mLogoutDialog == null) {
+            return;
+        }
+        mLogoutDialog.setOnDismissListener(null);
+        mLogoutDialog.dismiss();
+        mLogoutDialog = null;
     }
 
     @Override
     public void showLoading() {
         // The progress text is about logging out, the only presenter action this class starts.
+        mLogoutStage = LOGOUT_RUNNING;
         DialogHelper.showProgress(getContext(), "正在退出");
     }
 
@@ -198,11 +289,14 @@
     public void hideLoading() {
         // Unlike PunchAlertFragment, hideLoading here simply dismisses the dialog without a
         // success message.
+        mLogoutStage = LOGOUT_IDLE;
         DialogHelper.dismiss();
     }
 
     @Override
     public void showError(Throwable e) {
+        // A reported error is an outcome, so a rebuilt screen does not ask again.
+        mLogoutStage = LOGOUT_IDLE;
         DialogHelper.showError(e.getMessage());
     }
 }
